startLocationUpdates promises updates, but its callback receives a single location and then nothing more. The preferred interval is also fixed at ten seconds. A screen that wants to follow the user's position, or improve on a rough first fix, cannot do that through LocationRequester. Let callers say how many locations they want, including no limit, and how far apart they should ideally come. A count or interval that is zero or negative should be refused at once, before any dialog appears. Existing calls that pass only a callback must keep getting one location with today's timing.

The name startLocationUpdates suggests a stream, but createLocationRequest fixes everything about the request. It sets interval to 10000, fastestInterval to 5000 and numUpdates to 1, so the provider stops after one delivered location. The only argument startLocationUpdates takes is the callback, so a caller has no way to ask for anything else. The intervals hardly matter today either, because they only apply until that first fix arrives.

The values have to outlive the call to startLocationUpdates. The comment there says that onLocationReady reads the listener at the end of the flow, and requestLocation may have to wait for the user before it gets that far. I therefore store the count and the interval in two private fields next to locationListener, and createLocationRequest reads them when it finally builds the request. They are written before requestLocation is called, for the same reason the listener is.

I prefer two optional parameters on startLocationUpdates to letting the caller pass a whole LocationRequest. A full request object would also hand over the priority and the fastest interval, and every caller would then need to know how to build one. Constructor parameters would work too, but the count belongs to one particular request, and the same requester may be used for a single fix first and for tracking later. With defaults on the method, each call states what it wants, and a later call with only a callback goes back to one location instead of inheriting the previous count.

Compatibility rests on those defaults. BmdDeviceRegistrationFragment calls startLocationUpdates with just its locationCallback, and that call still compiles. It gets an updateCount of 1 and an intervalMillis of 10000, so the request has interval 10000, fastestInterval 5000 and numUpdates 1, exactly as it does now. The fields start with the same default values, so createLocationRequest has sensible numbers even if it were reached before any call to startLocationUpdates.

For a tracking screen, take an updateCount of UNLIMITED_UPDATES and an intervalMillis of 30000. Today that cannot be expressed, and the screen gets one location. With the new parameters the request carries interval 30000, fastestInterval 15000 and numUpdates 2147483647, which is Int.MAX_VALUE. I derive the fastest interval as half the preferred one because that is the ratio of the present 5000 to 10000. Keeping 5000 fixed would make the fastest interval longer than the preferred one as soon as someone asked for updates every two seconds.

Bad values need a decision. A count of 0 would probably be rejected by LocationRequest itself, but only when the request is built, which can be after the user has answered permission and settings dialogs. I check both arguments with require at the top of startLocationUpdates, so the caller gets an IllegalArgumentException straight away. The checks come before the assignments, so a refused call leaves the stored listener, count and interval as they were.

One naming trap is worth avoiding. Inside the apply block of createLocationRequest, the LocationRequest is the innermost receiver, so a field of ours that shared a name with one of its properties would silently lose to it. Newer versions of the location library probably do have a maxUpdates property, so I call the fields requestedUpdateCount and requestedIntervalMillis. The comments that describe the request as always one-shot also have to change. The one on startLocationUpdates should tell callers to stop a longer run with removeLocationUpdates, because the provider no longer stops by itself after the first location.

A test should pin the default case first: with only a callback, the request handed to the fused client has the values 10000, 5000 and 1. A second case should pass a count of 3 and an interval of 2000, and expect 2000, 1000 and 3. A third should check that a count of 0 and an interval of 0 each throw before any permission or settings step begins. Finally, an unlimited call followed by a plain one should produce a request for a single location again.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot location fix from a host fragment. requestLocation checks the coarse permission
+ * Runs a location request from a host fragment. It is a one-shot fix unless startLocationUpdates
+ * is given a larger update count. requestLocation checks the coarse permission
  * and, if it is missing, asks for it through a headless PermissionRequestFragment, sometimes after
  * a rationale dialog. It then checks whether device location is on and, when it is off, sends the
  * user to system settings through a headless LocationSettingsFragment. Once location is on,
@@ -47,15 +48,22 @@
      */
     private var locationListener:LocationCallback? = null
     /**
-     * numUpdates = 1 makes the provider stop after one delivered location; the intervals (10000 ms
-     * preferred, 5000 ms fastest) matter only until that first fix.
+     * Stored by startLocationUpdates together with locationListener, because the request is built
+     * only at the end of the flow.
+     */
+    private var requestedUpdateCount = DEFAULT_UPDATE_COUNT
+    private var requestedIntervalMillis = DEFAULT_INTERVAL_MILLIS
+    /**
+     * The provider stops by itself after requestedUpdateCount delivered locations. The fastest
+     * interval is always half the preferred one; with the defaults that is 5000 ms and 10000 ms,
+     * which matter only until the single fix arrives.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
-            interval = 10000
-            fastestInterval = 5000
+            interval = requestedIntervalMillis
+            fastestInterval = requestedIntervalMillis / 2
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            numUpdates = 1
+            numUpdates = requestedUpdateCount
         }
     }
 
@@ -231,11 +239,22 @@
     }
 
     /**
-     * The listener must be stored before requestLocation, because onLocationReady reads it at the
-     * end of the flow.
-     */
-    fun startLocationUpdates(locationUpdateListener: LocationCallback){
+     * Delivers updateCount locations, ideally intervalMillis apart; by default a single one. Pass
+     * UNLIMITED_UPDATES to keep receiving them until removeLocationUpdates is called.
+     *
+     * The listener and both values must be stored before requestLocation, because they are read at
+     * the end of the flow. Invalid values are refused here, before any dialog is shown.
+     */
+    fun startLocationUpdates(
+        locationUpdateListener: LocationCallback,
+        updateCount: Int = DEFAULT_UPDATE_COUNT,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ){
+        require(updateCount > 0) { "updateCount must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
         locationListener = locationUpdateListener
+        requestedUpdateCount = updateCount
+        requestedIntervalMillis = intervalMillis
         requestLocation()
     }
 
@@ -301,6 +320,14 @@
          * onActivityResult.
          */
         const val LOCATION_SETTINGS_REQUEST_CODE = 1001
+
+        /**
+         * Update count for startLocationUpdates that never makes the provider stop by itself.
+         */
+        const val UNLIMITED_UPDATES = Int.MAX_VALUE
+
+        private const val DEFAULT_UPDATE_COUNT = 1
+        private const val DEFAULT_INTERVAL_MILLIS = 10000L
     }
 
 }
